The translucent canvas overlay that this blob content draws over the blobs is always drawn at a fixed 0.12 alpha. Screens that want a stronger or softer wash, or none at all, have no way to ask for it, so they have to accept the built-in look. They should be able to choose the overlay strength, and a value of zero should leave the overlay out entirely. Existing callers must keep the current 0.12 overlay without changing anything. Out-of-range strengths should be rejected when the content is built, not fail later while drawing.

Today the content lambda draws one blob per entry of `blobs`, in either the animated-interactive group or the plain group, and then always draws an overlay. It builds `overlayModifier` from `ChatUiUtils.alpha(PaddingHelper.fillMaxSize, 0.12F)`, remembers a `BlobListLambda` drawer keyed on the `sizes` instance, and hands both to `CanvasComposable.canvas`. The 0.12 sits inline in the call, and the class Javadoc repeats it as part of the contract. Nothing in the constructor or the fields lets a caller influence the overlay, so the wash is the same for every screen.

The gap is simple: the overlay's strength is a design decision, but it is fixed here. A caller that wants the blobs seen with no wash at all cannot get that. Having such callers copy this class just to change one float would be the worst outcome, so the option belongs in this class.

I will carry the strength as a new public final field, `overlayAlpha`, next to the other configuration fields, and a public constant `DEFAULT_OVERLAY_ALPHA` set to 0.12F so the default has one home instead of a magic number. The existing six-argument constructor stays with exactly the same signature and delegates to a new seven-argument constructor, passing the default. Any code that builds this content today keeps compiling and keeps getting a 0.12 overlay. That matters because this class is constructed from elsewhere and I do not want to touch those sites.

I considered a boolean "draw overlay" flag next to the existing `animated` and `interactive` booleans. I do not prefer it. It covers only on and off, and anyone who wants 0.2 still needs a second field. One float covers both needs: zero means no overlay and anything above zero means draw at that alpha. I also considered a separate constructor per overlay mode and rejected it as more surface for the same behaviour.

Validation goes in the new constructor. The check is written as `!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)`, so NaN also fails, because every comparison with NaN is false. A value like 1.5 or -0.1 throws `IllegalArgumentException` with the offending value in the message. Without this check the bad value would reach `ChatUiUtils.alpha` during composition. That call probably rejects or clamps values outside the 0 to 1 range itself, but either way the error would surface far from the call site that caused it. Failing at construction points straight at the caller. The default path cannot hit this, since 0.12 lies inside the range.

The drawing side needs more care than swapping the literal. Skipping the overlay when `overlayAlpha` is zero means skipping `composer.changedInstance(sizes)`, `composer.rememberedValue()` and possibly `updateRememberedValue`, and those calls consume slots. If the overlay were drawn in one composition and skipped in the next at the same call site, the slot sequence would shift. The file already shows the fix for that: the animated and plain blob paths each open their own `startReplaceGroup` with a distinct key and close it with `endGroup(false)`, so their remembered state never mixes. I will do the same for the overlay, with one replace group for the drawing branch and an empty one with a different key for the skip branch. Because `overlayAlpha` is final, a switch only happens when the parent recomposes with a new instance, but the grouping keeps the slot table correct when that happens.

Inside the drawing branch, everything else stays as it is. The modifier still comes from `PaddingHelper.fillMaxSize`, only with `this.overlayAlpha` instead of the literal. The drawer is still remembered against the `sizes` instance and rebuilt only when a different list arrives, and `CanvasComposable.canvas` still gets the changed flag 6. The comment about the drawer being rebuilt only for a new sizes instance stays true, so I keep it and add one about why the overlay sits in its own groups.

The blob loops above are not affected. `widthPx`, `heightPx`, the transition and the `drawBlob` calls with their flags 12582912/0 and 0/3456 do not depend on the overlay. The option only changes what happens after both blob groups have closed.

Two examples. With the six-argument constructor and any blobs, the content currently draws the blobs and then an overlay at 0.12. After the change the constructor delegates with `DEFAULT_OVERLAY_ALPHA`, the check passes, `overlayAlpha > 0.0F` holds, and the overlay is drawn at 0.12 with the same remembered drawer. The only difference is the extra replace group around it. With the new constructor and `overlayAlpha` of 0.0F, nothing like that is possible today. Afterwards the check accepts 0, the condition `this.overlayAlpha > 0.0F` is false, the empty group is opened and closed, and no canvas is emitted. Passing 1.5F throws `IllegalArgumentException` with "overlayAlpha must be between 0 and 1, was 1.5" before any composition runs.

Edge cases beyond those: exactly 1.0 is accepted and gives a fully opaque overlay, which is a legitimate if unusual choice. Negative zero compares equal to zero, so it passes the check and is treated as no overlay, which is what a caller would expect. The requirement that `blobSizes` be at least as long as `blobs` is unrelated to this option, so I leave it and its constructor comment as they are, repeating it only where the new constructor points back to the old one.

A test should pin down that the six-argument constructor yields `overlayAlpha` equal to 0.12F. It should check that 0, 1 and a value like 0.3 are accepted, and that -0.01, 1.01 and NaN throw `IllegalArgumentException`. Under a composition test, it should confirm that a zero alpha emits no canvas, and that recomposing the same call site with alpha switching between 0 and 0.3 keeps the remembered drawer consistent without slot errors.

Finally, the class Javadoc currently states the 0.12 alpha as fact. I will reword it to say the overlay is drawn at `overlayAlpha`, which defaults to 0.12, and that zero leaves the overlay out, so the documentation matches the new behaviour.

@@ -12,27 +12,47 @@
 
 /**
  * Compose content lambda run with a constraints scope. It draws one blob per entry of blobs, using
- * the size at the same index of blobSizes, then lays a canvas overlay at 0.12 alpha on top.
+ * the size at the same index of blobSizes, then lays a canvas overlay on top at overlayAlpha, which
+ * is 0.12 unless the caller picks another value. An overlayAlpha of 0 leaves the overlay out.
  */
 public final class BlobAnimationContent implements Function3 {
+   /** Alpha of the canvas overlay when the caller does not choose one. */
+   public static final float DEFAULT_OVERLAY_ALPHA = 0.12F;
+
    public final boolean animated;
    public final boolean interactive;
    public final List blobs;
    public final ArrayList blobSizes;
    public final float offsetX;
    public final float offsetY;
+   public final float overlayAlpha;
 
    /**
     * blobSizes needs at least as many entries as blobs, because each blob reads its size by
-    * position.
+    * position. The overlay is drawn at DEFAULT_OVERLAY_ALPHA.
     */
    public BlobAnimationContent(boolean animated, boolean interactive, List blobs, ArrayList blobSizes, float offsetX, float offsetY) {
+      this(animated, interactive, blobs, blobSizes, offsetX, offsetY, DEFAULT_OVERLAY_ALPHA);
+   }
+
+   /**
+    * Same as the six-argument constructor, but draws the overlay at overlayAlpha. The value must lie
+    * between 0 and 1 inclusive; 0 leaves the overlay out entirely. blobSizes needs at least as many
+    * entries as blobs here too.
+    */
+   public BlobAnimationContent(boolean animated, boolean interactive, List blobs, ArrayList blobSizes, float offsetX, float offsetY, float overlayAlpha) {
+      // Written so that NaN fails as well, since every comparison with NaN is false.
+      if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+      }
+
       this.animated = animated;
       this.interactive = interactive;
       this.blobs = blobs;
       this.blobSizes = blobSizes;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.overlayAlpha = overlayAlpha;
    }
 
    @Override
@@ -96,17 +116,27 @@
             composer.endGroup(false);
          }
 
-         Modifier overlayModifier = ChatUiUtils.alpha(PaddingHelper.fillMaxSize, 0.12F);
-         // The overlay drawer is remembered and rebuilt only when a different sizes list instance
-         // arrives.
-         boolean invalid = composer.changedInstance(sizes);
-         Object drawer = composer.rememberedValue();
-         if (invalid || drawer == ComposerEmpty.MARKER) {
-            drawer = new BlobListLambda(0, sizes);
-            composer.updateRememberedValue(drawer);
+         // The overlay is optional. Each branch has its own replace group, so the remembered drawer
+         // slot is dropped and rebuilt cleanly when a new instance switches overlayAlpha between
+         // zero and non-zero at the same call site.
+         if (this.overlayAlpha > 0.0F) {
+            composer.startReplaceGroup(-1089967321);
+            Modifier overlayModifier = ChatUiUtils.alpha(PaddingHelper.fillMaxSize, this.overlayAlpha);
+            // The overlay drawer is remembered and rebuilt only when a different sizes list instance
+            // arrives.
+            boolean invalid = composer.changedInstance(sizes);
+            Object drawer = composer.rememberedValue();
+            if (invalid || drawer == ComposerEmpty.MARKER) {
+               drawer = new BlobListLambda(0, sizes);
+               composer.updateRememberedValue(drawer);
+            }
+
+            CanvasComposable.canvas(overlayModifier, (Function1)drawer, composer, 6);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1089961002);
+            composer.endGroup(false);
          }
-
-         CanvasComposable.canvas(overlayModifier, (Function1)drawer, composer, 6);
       } else {
          composer.skipToGroupEnd();
       }
